A user context is meant to carry a client key for interlock control, and getClientKey hands it out. There is no way to supply one, though: every context starts with a null key and keeps it, so code that asks for the key learns nothing about the client behind the context. Callers should be able to give the key when they create a context, next to the locale, and also to set, replace or clear it on a context that already exists. Contexts created the way they are today must keep reporting a null key.

The class already has half of this feature. There is a private _clientKey field, commented as the key for interlock, and a public getClientKey that returns it. The missing half is the input. The constructor that takes a Locale assigns null to _clientKey in the middle of its other assignments, and since the field is private, no outside code can put a value there afterwards. Every other argument of that constructor lands in its field; the key, like the client user context, is set to a fixed null.

The effect is that getClientKey can only ever answer null. Take new UserContext("operator", address, 1, id, Locale.US): it stores the userid, address, type, id and locale, and getClientKey returns null. A second context made for a different client workstation returns null as well. An interlock check that compares the two keys cannot tell the clients apart, and one that treats null as no key has nothing to work with.

I want the key to be accepted at construction, because that is where the class takes the rest of its user data and where the code building the context most likely knows which client it is for. Changing the existing five-argument signature is not an option: the REST and provider code build contexts with exactly those five arguments. So I add a constructor with the key as a sixth argument after the locale, and move the existing body under it. The five-argument form passes its arguments on with a null key. There is then one body that fills the fields, and the two forms cannot drift apart.

The constructor alone is not quite enough. A context may be created by code that does not yet know the key, or by code that keeps using the shorter constructor. For those I add setClientKey, which simply stores what it is given. I considered offering only the setter, which would be smaller, but then a caller who has the key in hand would need two steps, and the context would exist for a moment without it. I also considered deriving a key from the address or the id, and rejected it: what identifies a client for interlocking is the caller's knowledge, and an invented value would change what today's contexts report.

With the new lines, the five-argument example above still gives null from getClientKey, now because null is passed along explicitly. The same call with "station-7" as a sixth argument returns "station-7" straight after construction. Calling setClientKey("station-9") on that object makes the getter return "station-9", and setClientKey(null) brings it back to null. The last case is deliberate: null already means that there is no key, so it serves as the way to clear one, and I say so in the comments on the getter and the setter.

I do not trim, validate or reject anything. An empty string is stored as an empty string, because this class has no rule about what a key looks like and making one up could surprise whoever issues them. Adding a sixth parameter cannot make any existing call ambiguous either, since Java separates the constructors by argument count, even where null is passed for the locale.

The field itself stays a plain private String with the same name, so what a serialized context consists of does not change; only the value may now be something other than null. I reword its comment to say where the value comes from. One thing still has to be checked: whether the client-side context built from this object copies the key early. If it does, a key set late would probably not reach it, and supplying the key at construction is the safer route.

Tests should pin down that the five-argument constructor yields a null key, that the six-argument one returns exactly the string passed while userid, address, type, id and locale still come back as given, and that the setter replaces a key and clears it with null. A case that passes null as the sixth argument belongs there too, since it must behave just like the shorter form.

@@ -69,7 +69,11 @@
 
     private String _userid;
 
-    private String _clientKey; // key for interlock
+    /**
+     * Key for interlock, supplied at construction or through setClientKey; null when the context
+     * has no key.
+     */
+    private String _clientKey;
 
     private InetAddress _address;
 
@@ -120,11 +124,28 @@
     public UserContext(String userid, InetAddress address, int type, UUID id,
             Locale locale)
     {
+        this(userid, address, type, id, locale, null);
+    }
+
+    /**
+     * Constructor with <code>Locale</code> and interlock key.
+     * @param userid user's name
+     * @param address user's IP address
+     * @param type authentication type
+     * @param id user ID (unique along the system)
+     * @param locale user's <code>Locale</code> information.
+     * @param clientKey key identifying the client for interlock control, or
+     * <code>null</code> if there is none.
+     * @see #setClientKey(String)
+     */
+    public UserContext(String userid, InetAddress address, int type, UUID id,
+            Locale locale, String clientKey)
+    {
         // Save the user information.
         _userid = userid;
         _address = address;
         _type = type;
-        _clientKey = null;
+        _clientKey = clientKey;
         _id = id;
         _locale = locale;
         _creationDate = new Date();
@@ -358,13 +379,26 @@
     }
 
     /**
-     * interlock contgrol
+     * Gets the key identifying the client for interlock control.
      *
-     * @return clientKey
+     * @return the client key, or <code>null</code> if none was supplied.
+     * @see #setClientKey(String)
      */
     public String getClientKey()
     {
         return _clientKey;
+    }
+
+    /**
+     * Sets the key identifying the client for interlock control, replacing
+     * any key supplied earlier.
+     *
+     * @param clientKey the new client key, or <code>null</code> to clear it.
+     * @see #getClientKey()
+     */
+    public void setClientKey(String clientKey)
+    {
+        _clientKey = clientKey;
     }
 
     /**
